The two methods that always end by throwing, logRandomDateAndFail and buildListAndFail, report the same uninformative failure. Both raise a RuntimeException whose message is only "java.lang.Exception: Failed", so a crash line or a logged message does not say which method gave up or what it was working on. The exception's own message should name the method, the item it picked and the date it logged. It must still be a RuntimeException caused by an Exception with message "Failed", and everything printed or logged before the throw should stay as it is.

Both failing methods end with the same block: they throw a checked Exception with the message "Failed", catch it on the spot and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in both cases. Nothing in that text separates one method from the other, and nothing says what had been chosen by the time of the throw.

The stack trace does tell the two apart, but a message is often all that survives when a caller records getMessage or a tool groups crashes by their first line. The useful facts exist at the point of failure: each method has picked a word from its list and formatted a date. Both values are passed straight into helper calls as nested expressions, so neither is still in reach when the exception is built. That is the real cause of the poor message.

So the first thing I need is to hold the pick and the date in locals. In logRandomDateAndFail the pick becomes item, which goes to printItemAndCalendar, and the formatted text becomes date, which goes to LogUtils.logDate. The same shape fits buildListAndFail. The random pick must be made once and reused; calling randomItem again while composing the message could name a different word from the one handed to the printing helper, which would be worse than saying nothing.

The order of work matters here, because the date chain changes the calendar it is given. The calendar still comes from printItemAndCalendar, so that call has to stay ahead of the date chain, and calendar.getTime() has to stay behind the field-setting helpers. Moving the whole format expression unchanged into a local keeps that. The pick is already evaluated before printItemAndCalendar runs, since it is an argument, so lifting it out one statement earlier changes nothing that can be observed.

For the exception itself I prefer one small private static method, newFailure, that takes the method name, the item and the date and returns a RuntimeException. Two hand-written concatenations would work, but the wording would be free to drift, and the point is that the two failures read alike except where they really differ. Returning the exception and writing throw at the call site keeps it obvious, to the reader and to the compiler, that both methods end there.

The throw-and-catch step can go with it. A checked exception only needs a throws clause when it is thrown, not when it is merely constructed and passed as a cause, so new Exception("Failed") can go directly into the two-argument RuntimeException constructor. I considered throwing IllegalStateException instead, since it is a subclass and would still be caught, but anyone comparing the exact class would notice, and the type is not what is lacking. I also leave the cause and its "Failed" text alone, because code that unwraps getCause() may depend on them.

Take logRandomDateAndFail with "rectify" picked and 1985-03-14 as the formatted date. Today getMessage() gives "java.lang.Exception: Failed". With the new lines it gives: logRandomDateAndFail failed after picking "rectify" and logging date 1985-03-14. For buildListAndFail with "torpedo" and 1992-07-09, today's message is again "java.lang.Exception: Failed", while the new one is: buildListAndFail failed after picking "torpedo" and logging date 1992-07-09. In both cases getCause().getMessage() is "Failed" before and after.

A few edges are worth settling. The item is put in quotes so that a pick of several words, or an empty one, would still have clear limits in the sentence. If a helper ever handed back null for the pick, string concatenation prints null and the failure still gets through. An exception thrown by a helper part-way through keeps propagating untouched, as it does now; I do not want to wrap it, because it already describes its own problem. Both exceptions are now constructed inside newFailure, so that frame sits on top of each trace with the failing method directly beneath it, which costs the reader one extra line.

Some comments need care. The one above the throw in logRandomDateAndFail explains catching and wrapping, which would no longer be true, so it has to describe the direct construction instead. The class header and the buildListAndFail description stay correct as far as they go, but they are where a caller would look for the contract, so they should state what the message carries and that the cause is kept.

A test should call each method, catch the RuntimeException and check that the message starts with that method's own name, contains one of the words the list can hold and ends in a yyyy-MM-dd date. It should also check that the class is exactly RuntimeException and that the cause is an Exception with message "Failed". Capturing standard output and comparing the printed pick with the quoted one would pin down that the pick is made only once, though that relies on printItemAndCalendar printing the item it is given, which it probably does.

@@ -5,7 +5,8 @@
  * create the lists, Calendar and Random objects they need locally and pass them through
  * ListHelper, MiscUtils, LogUtils and the classes named a_2, so what is printed depends on those
  * helpers and on the wall clock. Two methods, logRandomDateAndFail and buildListAndFail, always
- * end by throwing a RuntimeException after their output is written.
+ * end by throwing a RuntimeException after their output is written. Its message names the method,
+ * the picked item and the logged date, and its cause is an Exception with message "Failed".
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -259,23 +260,23 @@
     public void logRandomDateAndFail() {
         final ArrayList list = MiscUtils.listOfTwo("simple", "rectify");
         ListHelper.shuffle(list, new Random());
+        // The pick and the date text are kept in locals because the failure message at the end
+        // repeats them; a second randomItem call could name a different word.
+        final String item = (String) ListHelper.randomItem(list, new Random());
         // The Calendar used for the date string is the one printItemAndCalendar returns, not
         // Calendar.getInstance(), so its starting time comes from that helper.
-        final Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        LogUtils.logDate("tank", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "transverse");
+        final Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
+        final String date = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        LogUtils.logDate("tank", date, "transverse");
         for (int i = 0; i < 7; ++i) {}
         System.out.println("follow nursery producer illiterate occur subordinate polarity");
         // Log.d writes at debug priority to the Android log under the tag "perish".
         Log.d("perish", "expenditure mourn convey blouse accommodate fabric");
-        // The checked Exception is caught at once and wrapped, so the method can throw without a
-        // throws clause. Callers see a RuntimeException whose getCause() is an Exception with
-        // message "Failed". All output above has already been written when it is thrown.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so the method needs
+        // no throws clause. Callers see a RuntimeException that names this method, the pick and
+        // the date, and whose getCause() is an Exception with message "Failed". All output above
+        // has already been written when it is thrown.
+        throw newFailure("logRandomDateAndFail", item, date);
     }
 
     /**
@@ -392,7 +393,8 @@
 
     /**
      * Always ends in a RuntimeException wrapping an Exception with message "Failed". It prints an
-     * expression, a pick and a date before throwing.
+     * expression, a pick and a date before throwing, and the message of the RuntimeException
+     * repeats the pick and the date.
      */
     public void buildListAndFail() {
         final int a = a_2.d(94);
@@ -402,16 +404,23 @@
         final ArrayList list = ListHelper.printCalculationAndListOfTwo(a * b - a / b, System.out, "Useless calculation: ", "excess", "startle");
         androidx.constraintlayout.core.a_2.y(list, "enchant", "torpedo", "illusion", "instructor");
         ListHelper.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "mistress", "skeleton", "furious"));
+        final String item = (String) ListHelper.randomItem(list, new Random());
         // As in logRandomDateAndFail, the date chain works on the calendar returned by
         // printItemAndCalendar.
-        final Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        LogUtils.logDate("distinguish", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "extraction");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
+        final String date = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        LogUtils.logDate("distinguish", date, "extraction");
+        throw newFailure("buildListAndFail", item, date);
+    }
+
+    /**
+     * Builds, but does not throw, the exception that logRandomDateAndFail and buildListAndFail end
+     * with. The message tells the two apart and quotes the item, so a pick of several words stays
+     * readable; the cause is always an Exception with message "Failed".
+     */
+    private static RuntimeException newFailure(final String method, final String item, final String date) {
+        final String message = method + " failed after picking \"" + item + "\" and logging date " + date;
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
